The checkable friend list only lets callers flip one row at a time. Screens that pick people for a plan or a duty have no way to tick every friend the current search shows, untick them again, clear the whole selection, read whether a row is ticked or how many friends are ticked, or open with certain friends already ticked by username. Each screen would have to loop over positions itself and keep track of what is hidden. The adapter should offer these selection operations. Bulk actions should apply to the rows currently shown and leave hidden selections alone, and existing toggling should behave exactly as before.

The adapter keeps three pieces of state. `users` is the full list handed in by the screen. `shown` is whatever the last filter run let through. `checked` is a `HashSet<User>` that outlives filtering. The only way to change the selection is `setBool(position)`. It looks up `getItem(position)` in `shown` and flips membership: `checked.remove(user)` returns false when the user was not ticked, and only then is the user added. The only way to read the selection is `getCheckMap`, which walks `users` and returns the ticked ones in list order. That is the whole selection API: one toggle and one full read.

That is thin for what the screens do with it. A plan screen, a duty-change screen and a plain friend list all create this adapter, call `setBool` on row clicks, call `getCheckMap` at the end, and two of them feed a search box into `getFilter().filter(s)`. Ticking everyone a search turns up takes one `setBool` per row. Starting over means toggling each ticked row back, including rows the filter currently hides, and the caller cannot even see those through the position-based API. Pre-ticking friends who are already on a duty is impossible without knowing their positions in `shown`, which depend on the filter. Asking whether a single row is ticked means calling `getCheckMap` and searching the result. The gap sits in this class's own job, keeping a selection over a filterable list, so the missing operations belong here and not in each screen.

I will add three groups. The first acts per row, by position in the current view: `isChecked(position)` and `setChecked(position, check)`. The second acts on the rows the filter currently shows: `checkAllShown`, `uncheckAllShown` and `isAllShownChecked`, the last one meant to drive a "select all" box next to the search field. The third acts on the selection as a whole, independent of the filter: `getCheckedCount`, `clearChecks`, and `setCheckedUsernames(Collection<String>)` for seeding. The header comment gains a sentence describing these, so it no longer implies that toggling is the only way in. `Collection` needs an import.

`setBool` keeps its name, signature and effect, because all three screens call it. I will express it as `setChecked(position, !isChecked(position))`. For a `HashSet` that is the same flip as the remove-or-add pair: membership is read, then inverted. The comment explaining the remove-return trick then describes nothing and goes away. Like today, neither `setBool` nor `setChecked` calls `notifyDataSetChanged`. The screens probably update the clicked row's checkbox themselves, and redrawing the whole list on every click would change what they see today for no reason. `getView` reads the state through `isChecked(position)`, which is the same `checked.contains(getItem(position))` as before, so rows render exactly as they do now.

The bulk operations do call `notifyDataSetChanged`, because they change rows the caller is not touching directly and the list has to redraw to show it. `checkAllShown` is `checked.addAll(shown)`. `uncheckAllShown` is `checked.removeAll(shown)`. Both rely on the same `User` identity or equality that `setBool` and `getView` already use, so nothing new is assumed about `User`.

One alternative the class itself suggests is to make the bulk actions work on `users`, the full list, and not on `shown`. I am deliberately not doing that for "select all". The class already treats the filtered view as the user's frame: positions index `shown`, and `publishResults` keeps hidden users ticked. A user who searches "Li" and taps "select all" expects the matching friends, not every friend. For the same reason `uncheckAllShown` leaves hidden ticks alone. Whole-selection clearing gets its own method, `clearChecks`, so the two intentions stay distinct.

`isAllShownChecked` returns false when `shown` is empty. `containsAll` on an empty collection is vacuously true, and a "select all" box that turns itself on because the search matched nobody would be wrong. When `shown` is not empty, the answer is `checked.containsAll(shown)`.

For `getCheckedCount` I count by walking `users` and testing membership, the same walk `getCheckMap` does, instead of returning `checked.size()`. `users` is the caller's own list and it may be reloaded or trimmed after some users were ticked. Counting over `users` guarantees that `getCheckedCount()` always equals `getCheckMap().size()`, which is what a caller showing "3 selected" next to a confirm button would expect.

`setCheckedUsernames` replaces the selection: it clears `checked`, then ticks every entry of `users` whose `getUsername()` is in the given collection, and redraws. Matching by username, not by `User` objects, is what a screen reloading existing members from the server actually has. Walking `users` and not `shown` means seeding works no matter what the filter hides. Usernames with no matching friend are simply ignored. I considered an additive variant, but a replacing seed is the clearer primitive, and additive behaviour is one `getCheckMap` away if ever needed. The argument is not null-checked, matching how the class treats its other inputs.

Here is an example. Say `users` holds three friends with nicks "Li", "Lin" and "Wang", and the search box has sent "Li", so `shown` is [Li, Lin]. Today, ticking both takes `setBool(0)` and `setBool(1)`, and there is no single call to read whether the view is fully ticked. With the new methods, `checkAllShown()` puts Li and Lin in `checked` and leaves Wang untouched, `isAllShownChecked()` is true, and `getCheckMap()` returns [Li, Lin] in list order. Clearing the search makes `shown` all three users. `isAllShownChecked()` becomes false because Wang is not ticked, while `getCheckedCount()` stays 2. Calling `uncheckAllShown()` in that unfiltered view then empties the selection.

A second example covers seeding. If Wang's username is "wang", `setCheckedUsernames` with ["wang", "nobody"] leaves `checked` holding only Wang. `getCheckMap()` is [Wang], `getCheckedCount()` is 1, and that stays true even while the "Li" filter hides Wang, since hidden users keep their ticks as the filter comment already promises. I extend that comment to say the "shown" operations follow the new view after each filter run.

Tests should pin down several things. `setBool` still flips: two calls on the same position leave the selection unchanged. `checkAllShown` and `uncheckAllShown` touch only `shown`, so a user ticked and then hidden by a filter survives `uncheckAllShown`. `isAllShownChecked` is false for an empty view and for a partially ticked one. `getCheckedCount` equals `getCheckMap().size()` in every case above. `setCheckedUsernames` replaces, ignores unknown names, and reaches hidden users. Since `getCheckMap`, `getItem`, `setBool` and `getFilter` keep their signatures and results, the three screens keep compiling and behave as they do today.

@@ -3,6 +3,9 @@
  * filter lets through, and checked is a set of selected users that survives filtering. Row
  * positions index shown, so setBool and getView work on positions in the current filtered view.
  * getCheckMap returns selections in full-list order, not in the order they were ticked.
+ * Besides toggling one row, the selection can be set per row, ticked or unticked for every row
+ * the current filter shows (hidden selections are left alone), cleared entirely, or seeded
+ * from a collection of usernames.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -21,6 +24,7 @@
 import com.talvaro.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,14 +58,72 @@
 		return list;
 	}
 
+	/** 勾选的好友个数, 包括被过滤隐藏的; 总是等于 getCheckMap().size() */
+	public int getCheckedCount() {
+		int count = 0;
+		for (User user : users) {
+			if (checked.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 清空所有勾选, 包括被过滤隐藏的 */
+	public void clearChecks() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 按用户名勾选好友, 替换原有的勾选; 列表里没有的用户名被忽略 */
+	public void setCheckedUsernames(Collection<String> usernames) {
+		checked.clear();
+		for (User user : users) {
+			if (usernames.contains(user.getUsername())) {
+				checked.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 切换这一行的勾选 */
 	public void setBool(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** 这一行是否勾选 */
+	public boolean isChecked(int position) {
+		return checked.contains(getItem(position));
+	}
+
+	/** 设置这一行的勾选 */
+	public void setChecked(int position, boolean check) {
 		User user = getItem(position);
-		// remove returns false when the user was not ticked, and only then is the user added, so
-		// each call flips the state.
-		if (!checked.remove(user)) {
+		if (check) {
 			checked.add(user);
+		} else {
+			checked.remove(user);
 		}
+	}
+
+	/** 勾选当前显示的所有好友 */
+	public void checkAllShown() {
+		checked.addAll(shown);
+		notifyDataSetChanged();
+	}
+
+	/** 取消当前显示的所有好友的勾选, 被过滤隐藏的好友不变 */
+	public void uncheckAllShown() {
+		checked.removeAll(shown);
+		notifyDataSetChanged();
+	}
+
+	/** 当前显示的好友是否都已勾选; 没有显示任何好友时为 false */
+	public boolean isAllShownChecked() {
+		if (shown.isEmpty()) {
+			return false;
+		}
+		return checked.containsAll(shown);
 	}
 
 	@Override
@@ -86,7 +148,7 @@
 		}
 		User user = getItem(position);
 		((TextView) convertView.findViewById(R.id.friendlist_name)).setText(nameOf(user));
-		((CheckBox) convertView.findViewById(R.id.friendlist_check)).setChecked(checked.contains(user));
+		((CheckBox) convertView.findViewById(R.id.friendlist_check)).setChecked(isChecked(position));
 		return convertView;
 	}
 
@@ -123,7 +185,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Swaps in the filtered list and redraws; users who are checked stay ticked even
-				// while they are hidden.
+				// while they are hidden. From here on the "shown" operations act on the new view.
 				shown = (List<User>) results.values;
 				notifyDataSetChanged();
 			}
